The message catalog relies on every integer constant being exactly the index of its key in the key array, and nothing enforces that. Adding or reordering a key without renumbering every later constant makes messages silently come out under the wrong key. A constant left past the end of the array only fails once that message is actually formatted. The catalog should check itself when it is first loaded, and fail loudly with a message naming the constant and key that disagree, so such a slip cannot reach a running system unnoticed.

Today the class pairs twenty-one public static final int constants, errReadAppConfigCN at 0 through wrnOverridingSystemPropertyCN at 20, with a values array of twenty-one key strings, and getContents hands that array to the LocalizedStringMap base. The pairing is purely by position. The comments already spell out the rule: a constant must equal the position of its key, inserting a key means renumbering every constant after it, and a constant past the last index falls outside the array. Nothing checks any of this. The rule lives only in prose.

The cost of breaking the rule is high and quiet. Callers write Msg.def.get(Msg.expFailedToResolveAppConfigUrlCN, urlString) and similar calls. If someone inserts a key "expBadPort" at position 10 and forgets to renumber, expImmutableArgCN still holds 10 and now selects "expBadPort". Every message from expImmutableArgCN onward shifts by one. The error texts still look like real messages, just the wrong ones, often with the wrong number of arguments, and they only show up on error paths nobody exercises until something breaks in production.

The constants cannot turn into something other than ints. Every call site passes them as ints to def.get, and they are compile-time constants that the compiler inlines into those callers. So the fix is not to restructure the mapping but to verify it. The class already states the invariant precisely: the constant named X plus "CN" must select the key "X". Every current pair follows that naming, including the odd-looking expUnableToFindCNodeCN, whose key is expUnableToFindCNode. Stripping the final two characters gives the expected key.

I will add a private static verifyKeys method and call it from a static initializer placed right after the values array. Textual order matters here: static initializers run top to bottom, so by that point values is assigned. The method walks Msg.class.getDeclaredFields(). It keeps only fields that are static, final, of type int, and whose names end in "CN". That filter skips def, pkgName and values, and it also skips any synthetic static fields a tool might add. For each remaining field it reads the value with getInt(null), checks that the index is inside the array, and checks that values[index] equals the name minus "CN". A boolean array records which indices were claimed. A final pass then rejects any key that no constant selects, which catches an entry appended to values without a matching constant.

I considered a unit test that does the same comparison instead of a load-time check. A test only protects builds that run it. A load-time check costs one reflection pass over a couple of dozen fields, once per class loader, and it cannot be skipped. I also considered building values from the field names by reflection and dropping the literal array. That would change what getContents returns in a way that depends on field order from getDeclaredFields, which the platform does not guarantee, and it would make the key list harder to read. Checking the existing literal keeps the stored keys and their order exactly as they are.

Failure is reported with IllegalStateException. Thrown from a static initializer, it reaches the first user of the class wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is harsh, but it is the point: a mismatched catalog is a build defect, and any test or startup path that touches Msg.def will trip it at once. The messages name the constant, its value and both keys. For example: "Message constant expImmutableArgCN = 10 selects key expBadPort instead of expImmutableArg". For an out-of-range constant, something like wrnOverridingSystemPropertyCN = 21 against twenty-one keys, the message is "Message constant wrnOverridingSystemPropertyCN = 21 lies outside the 21 message keys". getInt on a public field of the class itself should never throw IllegalAccessException, but the exception is checked, so I wrap it with the field name rather than swallow it.

One subtlety is when the check actually runs. Because the int constants are inlined, a caller that only mentions Msg.errReadAppConfigCN does not initialise Msg at all. Every real use, though, goes through Msg.def, and the Locale constructor also goes through the class, so both trigger the static initializer. def is declared before values and is constructed first. The check does not alter that order, and if DynamicLocalMsg reaches back into the class during construction, that behaviour is the same as today.

With the present lines all twenty-one constants match their keys, so the check passes silently. Nothing a caller sees changes: def.get receives the same ints and resolves the same keys, getContents still returns the same static array in the same order, and no message text changes. The method is private, so it adds nothing to the public surface that other code could start relying on.

The comments must follow. The class header gains a sentence saying the mapping is verified when the class loads. The note on expAscMappingFileFailedToLoadCN keeps the renumbering rule but no longer says a constant silently selects its neighbour's key; it says the mismatch now fails class loading. The note on wrnOverridingSystemPropertyCN says a constant past the last index is rejected at load. The line above values mentions that the array is checked against the constants. The Java imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down three things. First, loading Msg and formatting any message succeeds with the current table. Second, verifyKeys leaves every index of values claimed, which amounts to asserting that each constant X plus "CN" maps to values[X], with no key left over. Third, a mismatch is reported rather than ignored. That third case cannot be staged on this class without editing it, so it is best covered by reviewing the messages here and by the first two assertions running in every build.

Edge cases I am leaving alone on purpose: a non-CN int constant added later is ignored rather than rejected, which keeps room for unrelated numeric constants. Two constants mapping to one index cannot both pass the name check, because they would need the same name, so I do not test for duplicates separately.

@@ -4,13 +4,16 @@
  * Callers format text through the shared def instance, for example
  * Msg.def.get(Msg.expFailedToResolveAppConfigUrlCN, urlString) with the URL as argument. The
  * Locale constructor builds a container on the LocalizedStringMap base, which gets its keys
- * through getContents.
+ * through getContents. When the class is loaded, every int constant ending in CN is checked against
+ * the key it selects, and a mismatch fails class loading with a message naming both.
  */
 package mellano.epi.configuration;
 
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -31,8 +34,8 @@
     public static final int errReadAppConfigCN = 0;
     /**
      * Each constant must equal the position of its key in values. Inserting a key means inserting
-     * it at that index and renumbering every constant after it; otherwise a constant selects its
-     * neighbour's key.
+     * it at that index and renumbering every constant after it. A constant that selects any key
+     * other than its own name without the CN suffix makes class loading fail.
      */
     public static final int expAscMappingFileFailedToLoadCN = 1;
     public static final int expAscMappingFileLacksKeyCN = 2;
@@ -55,11 +58,11 @@
     public static final int msgConfigEntryCN = 19;
     /**
      * The highest constant, 20, matches the last of the 21 entries in values; a constant past that
-     * index would fall outside the array.
+     * index, or a key that no constant selects, is rejected when the class loads.
      */
     public static final int wrnOverridingSystemPropertyCN = 20;
 
-    // message keys, indexed by the constants above
+    // message keys, indexed by the constants above; checked against them when the class loads
     public final static String[] values = {
         /* errReadAppConfigCN */ "errReadAppConfig",
         /* expAscMappingFileFailedToLoadCN */ "expAscMappingFileFailedToLoad",
@@ -84,6 +87,56 @@
         /* wrnOverridingSystemPropertyCN */ "wrnOverridingSystemProperty"
     };
 
+    static
+    {
+        verifyKeys();
+    }
+
+    /**
+     * Checks that every static final int constant ending in CN selects the key named after it, and
+     * that every entry of values is selected by such a constant, so that a constant can never
+     * silently select its neighbour's key.
+     *
+     * @throws IllegalStateException if a constant and the values array disagree
+     */
+    private static void verifyKeys()
+    {
+        boolean[] claimed = new boolean[values.length];
+        Field[] fields = Msg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic( mods ) || !Modifier.isFinal( mods )
+                || field.getType() != int.class || !name.endsWith( "CN" )) {
+                continue;
+            }
+            int index;
+            try {
+                index = field.getInt( null );
+            }
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException( "Cannot read message constant " + name, e );
+            }
+            String expected = name.substring( 0, name.length() - 2 );
+            if (index < 0 || index >= values.length) {
+                throw new IllegalStateException( "Message constant " + name + " = " + index
+                    + " lies outside the " + values.length + " message keys" );
+            }
+            if (!expected.equals( values[index] )) {
+                throw new IllegalStateException( "Message constant " + name + " = " + index
+                    + " selects key " + values[index] + " instead of " + expected );
+            }
+            claimed[index] = true;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]) {
+                throw new IllegalStateException( "Message key " + values[i] + " at index " + i
+                    + " is selected by no constant" );
+            }
+        }
+    }
+
     /** Create a new message container for the specified locale */
     public Msg(Locale locale)
     {
